The advanced panel of the smart commit page is rebuilt from scratch every time it is requested, even when the same option fields are passed again. Repeated requests, such as toggling between standard and advanced mode, should reuse the finished panel instead of redoing the whole layout.

Right now `createAdvancedPanel` does the full job on every call. It makes a root `MnemonicAssigner` and registers all five options with it. It then builds a `FormBuilder` with four columns and nine rows and places each help component. Finally it returns a brand new container from `formBuilder.getContainer()`. The abstract dialog probably asks for this panel each time the user switches into advanced mode. So the same five option objects go through mnemonic assignment and grid layout again and again. Each rebuild also pulls their help components out of the previous container and into the new one. That reparenting is the expensive part of a Swing layout, and the result is exactly the panel we already had.

I want to remember the panel from the last call together with the five option instances it was built from. I will compare them by identity, not with `equals`. The panel holds those exact component instances, so only the same objects make the old container valid, and identity comparison does not depend on how these field classes define equality. If any argument differs, the method builds a new panel as before and replaces the remembered one.

I leave `createStandardPanel` alone. It places only the log message component and its help component in a single stretching row, so rebuilding it costs little. The advanced panel is where the repeated work piles up.

Callers will notice one thing: calling `createAdvancedPanel` twice with the same options now returns the same container instance instead of two separate ones. The mnemonics on the reused components stay as they were first assigned, which matches what a rebuild would produce anyway. Suppose the options are A, B, C, D, E. Today the first call gives container C1, and the second call gives C2 and moves the four checkbox help components and the keyword choice out of C1. With the new code the second call returns C1 untouched. A call that passes a different keyword choice still builds a new container and caches that one. A test should check that same arguments give the same instance and that changing any one argument gives a different instance containing the new component.

@@ -35,8 +35,19 @@
         return formBuilder.getContainer();
     }
 
+    // The advanced panel built by the last call, with the option instances it was built from, so
+    // that repeated requests with the same options reuse it instead of laying the form out again.
+    private JComponent advancedPanel;
+    private Object[] advancedPanelOptions;
+
     protected final JComponent createAdvancedPanel( CheckBoxField recursiconOption, ChoiceOption keywordOption, CheckBoxField identityPatchingOption, CheckBoxField keepFilesOption, CheckBoxField closeCommitMessagOption )
     {
+        if ( advancedPanel != null && advancedPanelOptions[0] == recursiconOption && advancedPanelOptions[1] == keywordOption
+             && advancedPanelOptions[2] == identityPatchingOption && advancedPanelOptions[3] == keepFilesOption
+             && advancedPanelOptions[4] == closeCommitMessagOption )
+        {
+            return advancedPanel;
+        }
         MnemonicAssigner mnemonicAssigner = MnemonicAssigner.createRoot( );
         // The options are added to the assigner in the same top-to-bottom order in which they are
         // laid out below.
@@ -70,6 +81,8 @@
         formBuilder.add( keepFilesOption.getHelpComponent(), 4, 0, 1, 4, true, true, true, false );
         formBuilder.add( recursiconOption.getHelpComponent(), 6, 0, 1, 4, true, true, true, false );
         formBuilder.add( keywordOption, 8, 1 );
-        return formBuilder.getContainer();
+        advancedPanel = formBuilder.getContainer();
+        advancedPanelOptions = new Object[] { recursiconOption, keywordOption, identityPatchingOption, keepFilesOption, closeCommitMessagOption };
+        return advancedPanel;
     }
 }
